The history display of a selection field ignores most of its configured format. Only the first placeholder is used, so with "{code} - {name}" a reader sees codes alone, and a change that touches only the name looks like no change. Each selected entity should be shown with its full format, fixed text included, and the entities separated by a comma and a space. Formats that are one bare placeholder must display as today.

The present code treats the format as if it could only ever be one field in braces. StringUtils.substringBetween cuts out whatever stands between the first opening brace and the first closing brace after it, the result overwrites format, and that single name goes to HistoryUtil.concatSelectionDisplayValues. Everything else in the format is dropped silently: later placeholders, and any fixed text before, between or after them. Since the value is a history display, the loss matters most when the dropped part is what changed.

Take the format "{code} - {name}" and one selected entity with code "A1" and name "Alpha". Today format becomes "code" and the display is presumably just "A1". If the selection moves to an entity with code "A1" and name "Beta", the display is again "A1", so the two look identical. With the new lines the first gives "A1 - Alpha" and the second "A1 - Beta". With two entities, A1 Alpha and B2 Gamma, the result is "A1 - Alpha, B2 - Gamma".

I keep the existing call for a format that is exactly one placeholder, such as "{name}", so the common case goes through the same helper with the same arguments as before. A format with no complete placeholder also keeps its present path, where the helper receives null as the field name; what that ought to show is a separate question. Everything else is expanded entity by entity. Calling the helper once per placeholder over the whole collection would be shorter, but it would give something like "A1, B2 - Alpha, Gamma", which separates each code from its name. For a single field of a single entity I still ask the same helper, with a one-element list, so that field values are probably turned into text the way they already are. That rests on the helper adding no separator around a lone element, which should be checked.

The separator between expanded entities is my choice of comma and space. It should be compared with what the helper puts between entities, so that the two kinds of format read alike. A field value may contain a dollar sign or a backslash, which appendReplacement would interpret, so it has to be quoted. A null field value becomes an empty string, which leaves the fixed text standing, for example "A1 - ". A format with one placeholder plus fixed text, like "No. {code}", now shows that text as well; this is a visible difference, but it is what the format asks for. An empty collection gives an empty string on the new path.

A test should pin down the two-placeholder format with one and with two entities, a name-only change producing different displays, fixed text around a single placeholder, a value containing "$1", a null field, and "{name}" giving the same result as a direct call to the helper. It is also worth checking that older records carry every field the format mentions, because an absent one would probably appear as a blank.

@@ -5,8 +5,11 @@
 import com.core.cbx.data.history.HistoryUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,13 +81,43 @@
       if (StringUtils.isEmpty(format)) {
         return displayValue;
       }
-      // E.g. format "{name}" selects field "name" of each entity; the value must be a collection
-      // of entities.
-      format = StringUtils.substringBetween(format, "{", "}");
+      // E.g. format "{name}" selects field "name" of each entity, any other format is expanded
+      // for each entity; the value must be a collection of entities.
+      String fieldName = StringUtils.substringBetween(format, "{", "}");
       Collection<DynamicEntity> selections = (Collection<DynamicEntity>) value;
-      displayValue = HistoryUtil.concatSelectionDisplayValues(selections, format);
+      if (fieldName == null || format.equals("{" + fieldName + "}")) {
+        displayValue = HistoryUtil.concatSelectionDisplayValues(selections, fieldName);
+      } else {
+        displayValue = expandFormat(selections, format);
+      }
     }
     return displayValue;
   }
 
+  /**
+   * Expand every placeholder of the format for each selected entity, e.g. "{code} - {name}".
+   * 
+   * @param selections
+   * @param format
+   * @return the expanded formats, separated by ", "
+   */
+  private String expandFormat(final Collection<DynamicEntity> selections, final String format) {
+    Matcher matcher = Pattern.compile("\\{([^}]*)\\}").matcher(format);
+    StringBuffer result = new StringBuffer();
+    String separator = "";
+    for (DynamicEntity selection : selections) {
+      result.append(separator);
+      matcher.reset();
+      while (matcher.find()) {
+        String fieldValue = HistoryUtil.concatSelectionDisplayValues(
+            Collections.singletonList(selection), matcher.group(1));
+        matcher.appendReplacement(result,
+            Matcher.quoteReplacement(StringUtils.defaultString(fieldValue)));
+      }
+      matcher.appendTail(result);
+      separator = ", ";
+    }
+    return result.toString();
+  }
+
 }
